The password reset screen can leave the user at a dead end. If the account details it needs are missing, no page is requested and the loading indicator stays up for good, with no way to dismiss it. If a page fails to load, the indicator goes away but nothing explains what happened and nothing offers another attempt.

The screen should say in plain words that the reset page could not be loaded, let the user start the reset again or leave, and explain when the reset cannot start at all. Pressing back while a page is loading should also leave the screen.

The screen has three moments where the user can get stuck, and they share a cause: the loading dialog and the WebView callbacks only cover the path where a page arrives. I want every way a load can end to lead either to a page or to a clear choice, so I treat the three as one piece of work.

The first moment is in bindLocationService. It posts the form only when both resetUrl and postData are valid, and when either is missing it does nothing. By then onCreate has already called ProgressDialog.show with four arguments, and that overload creates a dialog that cannot be cancelled. Since no page is requested, neither onPageStarted nor onPageFinished nor onReceivedError is going to run, so nothing ever dismisses the dialog. The back key does not help, because the dialog holds it and ignores it.

The second moment is onReceivedError. It logs the code, the description and the failing url, dismisses the loading dialog and calls the superclass. The user is left with whatever error page the WebView draws for itself, which is technical and has no connection to resetting a password. The only way to try again is to leave the screen and come back.

The third is a slow connection. Until the platform gives up on the request, the same uncancellable dialog covers the screen. Passing true for cancelable, together with a cancel listener, solves that directly: the listener stops the WebView and finishes the activity. I also turn off cancelling by touching outside, because a stray tap on a waiting screen should not abandon the reset. Calling dismiss does not fire the cancel listener, so the normal end of a page load does not close anything.

For failed loads I use a native AlertDialog with a retry button and a cancel button. ConfirmDialog is the obvious candidate, since the reason code errors use it, but its call there passes a single listener followed by null and false, and I would have to check what those last arguments do before relying on it for two choices. The platform dialog has well known behaviour for both buttons and for the back key, so it is the safer base. The title reuses the existing password_reset__error string, which keeps the two kinds of error looking related.

The question that needs most care is what trying again should repeat. Calling reload on the WebView looks natural, but the page that failed may be the answer to a submitted form, and replaying that could send the same step twice. Going back through bindLocationService posts the initial request with the values already built in onCreate. The user may have to enter something again, but the flow starts from a known place and no half-finished submission is repeated silently.

Callback order matters too. After onReceivedError the WebView normally goes on to finish its own error page, so onPageFinished arrives for a load that did not succeed. A flag therefore records the failure and is cleared only when the user tries again, not when a page starts. While it is set, the WebView stays invisible, so the built-in error page does not show behind the dialog. Once a later page finishes with the flag clear, the view becomes visible and takes focus again, because hiding a focused view makes it lose focus.

Take error code -2, which is ERROR_HOST_LOOKUP. Under the present lines it is written to the log, the loading dialog closes and the user sees the WebView's error page. Under the new lines the same log entry is written and the loading dialog still closes, but the WebView is hidden and the dialog says the page could not be reached and suggests checking the connection. Choosing to try again shows the loading dialog and posts the first request once more. A code such as -1, ERROR_UNKNOWN, gets the more general wording, since blaming the connection there would be a guess.

Now take postData as null. At present the condition is false, the method returns, and the loading indicator spins for as long as the screen exists. With the new branch the indicator is dismissed and a dialog explains that the account details are missing. It has only an OK button, because another attempt would read the same null value and end in the same place. Offering a retry there would just be a second dead end.

Letting the user leave during a load has a consequence for onPageStarted. It calls progressDialog.show unconditionally, and showing a dialog for an activity that is already closing can throw a bad window token exception. A redirect that is under way when the user cancels could lead there even though loading is stopped. So the loading dialog should only be shown when the activity is not finishing and no failure is waiting for an answer. The error dialog needs the same finishing check, and it also skips opening a second copy when one is already showing.

Leaving from the error dialog has to work by every route. The cancel button calls cancel on the dialog, the back key does the same by default, and a single cancel listener finishes the activity. That avoids a dismissed dialog with an invisible WebView behind it, which would be a blank screen. I also dismiss the error dialog in onDestroy, so a configuration change while it is open does not leak its window. The recreated activity then runs onCreate again and makes its own request.

The message texts and the retry label are constants in the class. String resources would be the better home if the screen is translated, and moving them there later is easy, but this work stays within the one class. The cancel and OK labels come from the platform's own resources, so those already follow the device language.

There is a limit to what this covers. A page that the server delivers with an HTTP error status does not come through this onReceivedError callback, so the user still sees whatever the server sends. I think that is right, because that content may explain the problem better than a generic text could. For callers nothing changes in how the screen is opened: PasswordResetActivity creates an intent for this class, and that needs no new extras. When this screen closes, the user probably lands back there.

Tests should pin down the outcomes rather than the widgets. Without the account details, the loading dialog must be gone and the error dialog must offer only a way out. After onReceivedError followed by onPageFinished, the WebView must still be hidden. After a retry, the initial url must be posted again with the same body, and a successful finish must make the WebView visible. Cancelling the loading dialog must finish the activity, and a page start that arrives after that must not show any dialog.

@@ -1,6 +1,7 @@
 package com.priralor.di.android.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +51,18 @@
 	/** The Constant FAILED_URL_INDEX. */
 	private static final String				FAILED_URL_INDEX					= "?message=failed&reasonCode=";
 
+	/** Shown when the reset page cannot be reached over the network. */
+	private static final String				LOAD_ERROR_CONNECTION			= "The password reset page could not be reached. Check your connection and try again.";
+
+	/** Shown when the reset page fails to load for any other reason. */
+	private static final String				LOAD_ERROR_OTHER					= "The password reset page could not be loaded. Please try again.";
+
+	/** Shown when the values needed to request the reset page are missing. */
+	private static final String				LOAD_ERROR_NO_DETAILS			= "The password reset could not be started because the account details are missing.";
+
+	/** The label of the button that starts the reset again. */
+	private static final String				LOAD_ERROR_RETRY					= "Try again";
+
 	/** The company code */
 	private String						companyCode;
 
@@ -68,6 +81,12 @@
 
 	ProgressDialog progressDialog;
 
+	/** The dialog shown when the reset page cannot be loaded. */
+	private AlertDialog loadErrorDialog;
+
+	/** True from a failed page load until the user tries again. */
+	private boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -90,8 +109,16 @@
 		}
 
 		// Indeterminate loading dialog shown before any page loads. onPageStarted shows it again
-		// and onPageFinished or onReceivedError dismisses it.
-		progressDialog = ProgressDialog.show(this, "", getString(R.string.activtylog_loading), true);
+		// and onPageFinished or onReceivedError dismisses it. The back key cancels it, which stops
+		// the page load and closes this screen.
+		progressDialog = ProgressDialog.show(this, "", getString(R.string.activtylog_loading), true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				webView.stopLoading();
+				finish();
+			}
+		});
+		progressDialog.setCanceledOnTouchOutside(false);
 
 		// retrieve from screen
 		Bundle extras = getIntent().getExtras();
@@ -120,7 +147,7 @@
 
 	/**
 	 * Posts the reset request to the reset url, if both url and post data are
-	 * available.
+	 * available. Otherwise tells the user that the reset cannot be started.
 	 */
 	private void bindLocationService() {
 		// Posts only what onCreate built; if either value is missing, no page is requested.
@@ -128,6 +155,11 @@
 			// Sends the form as a POST body. getBytes uses the platform default charset.
 			webView.postUrl(resetUrl, postData.getBytes());
 
+		} else {
+			// No page callback will follow, so the loading dialog is dismissed here. Trying again
+			// cannot supply the missing values, so the user can only close the screen.
+			progressDialog.dismiss();
+			showLoadErrorDialog(LOAD_ERROR_NO_DETAILS, false);
 		}
 
 	}
@@ -298,6 +330,13 @@
 
 			progressDialog.dismiss();
 
+			// After a failed load the WebView finishes its own error page, which stays hidden. The
+			// first page that loads after that is shown again.
+			if (!loadFailed && view.getVisibility() != View.VISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				view.requestFocus(View.FOCUS_DOWN);
+			}
+
 			super.onPageFinished(view, url);
 
 		}
@@ -307,13 +346,21 @@
 			logger.error("Received Error in WebViewClient:ErrorCode:" + errorCode + " & description:" + description + " for Url:" + failingUrl);
 			progressDialog.dismiss();
 
+			// A native dialog takes the place of the WebView's own error page.
+			loadFailed = true;
+			view.setVisibility(View.INVISIBLE);
+			showLoadErrorDialog(getLoadErrorMessage(errorCode), true);
+
 			super.onReceivedError(view, errorCode, description, failingUrl);
 
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			progressDialog.show();
+			// No loading dialog over the error dialog or on a screen that is closing.
+			if (!loadFailed && !isFinishing()) {
+				progressDialog.show();
+			}
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -360,6 +407,88 @@
 	}
 
 	/**
+	 * Picks the message for a failed page load.
+	 * 
+	 * @param errorCode
+	 *          the error code of the web view client
+	 * 
+	 * @return the message to show
+	 */
+	private String getLoadErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+		case WebViewClient.ERROR_IO:
+			return LOAD_ERROR_CONNECTION;
+		default:
+			return LOAD_ERROR_OTHER;
+		}
+	}
+
+	/**
+	 * Tells the user that the reset page is not available. Leaving the dialog
+	 * without trying again closes this screen.
+	 * 
+	 * @param message
+	 *          the message
+	 * @param canRetry
+	 *          true, if the user can start the reset again
+	 */
+	private void showLoadErrorDialog(String message, boolean canRetry) {
+		// A late callback can arrive while the screen closes, and one dialog is enough.
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.password_reset__error);
+		builder.setMessage(message);
+		if (canRetry) {
+			builder.setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+				public void onClick(final DialogInterface dialog, final int id1) {
+					dialog.dismiss();
+					retryLoad();
+				}
+			});
+		}
+		builder.setNegativeButton(canRetry ? android.R.string.cancel : android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id1) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the button above and from the back key.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+
+		loadErrorDialog = builder.create();
+		loadErrorDialog.setCanceledOnTouchOutside(false);
+		loadErrorDialog.show();
+	}
+
+	/**
+	 * Starts the reset again from its first page. The failed page is not
+	 * reloaded, as that could submit a form twice.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		progressDialog.show();
+		bindLocationService();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Opens the login screen.
 	 */
 	public void setupLoadingDialog() {
